Every response this listener handles is added on top of what the screen already shows. Kind 2 appends slides to the top slider, and other kinds append to the ad list. If a screen asks for the same section again, for example on a refresh, every slide or ad appears twice. I want an opt-in way for a response to replace the section's current contents. The default behaviour should stay as it is today.

Today onResponse passes straight to addSlides for kind 2 or addAds for the other kinds, and neither clears anything first. addSlides calls slider.addSlider for each data.imagesSlider entry. addAds calls list.add on the shared ads list, and the inline comment says outright that ads are appended to whatever the list already holds. Take an ad list holding three items and a second response carrying the same three ads. The result is six items, and the refreshed adapter shows each ad twice. The slider behaves the same way: two identical responses of two slides leave four slides.

I add a package-private boolean field next to click and loaded, defaulting to false. A subclass such as HomeDataListener, or code that builds the listener, can switch it on after construction, the same way those two fields are set. I do not add a constructor parameter. HomeFragment builds its four listeners through the two-argument public constructor, and those calls must keep compiling and keep appending. I also leave the static helpers' signatures alone, because AdResponseListener calls addAds with its own list and expects it to append.

The two sections get slightly different handling. The ad list backs adAdapter, and adAdapter.c() only runs after a successful parse. If I cleared the shared list first and the parse then threw, the list and the adapter would disagree. So when replacement is on, I parse into a fresh ArrayList first, and only then clear ads and addAll the new items. A malformed refresh throws before the clear, keeps the old ads, and the failure is logged as before. Staging the slider the same way would mean splitting addSlides apart. Instead I call slider.removeAllSliders(), which the slider library already provides, before adding. A slide refresh that fails partway therefore leaves only the slides added before the bad entry. That matches how slides already behave on a failed first load, and I note it in a comment.

With the flag on, the earlier example gives three ads, not six, and two slides, not four. An empty data.ads array with the flag on empties the list and still shows the ad card, just as an empty array already shows it today. An empty imagesSlider array with the flag on removes every slide. addSlides then changes no settings or visibility, as its own comment says. With the flag off, every path runs exactly as now, including the partial-append behaviour on a parse failure.

A test should pin down several cases. With the flag off, two identical ad responses give double the items. With it on, they give the same count. With it on, a response whose second ad lacks "title" leaves the original list untouched and does not run loaded. With it on, a kind 2 response replaces the slides rather than adding to them.

@@ -59,6 +59,12 @@
      * their section has loaded.
      */
     Runnable loaded = () -> { };
+    /**
+     * When true, a response replaces what the slider or the ad list already holds instead of
+     * adding to it, so asking for the same section again does not show every slide or ad twice.
+     * Off by default; like click and loaded it is set after the constructor runs.
+     */
+    boolean replaceOnResponse;
 
     public ListingResponseListener(HomeFragment fragment, int kind) {
         this(kind, fragment.topSlider, fragment.i(), fragment.adItems, fragment.adAdapter, fragment.adCard, fragment.progressBar, fragment.contentFrame);
@@ -86,10 +92,24 @@
         // stay and loaded does not run.
         try {
             if (kind == 2) {
+                if (replaceOnResponse) {
+                    // Old slides go before the new ones are added, so a parse failure leaves only
+                    // the slides added before the bad entry.
+                    slider.removeAllSliders();
+                }
                 addSlides((JSONObject) obj, slider, context, click);
             } else {
-                // Ads are appended to whatever the list already holds rather than replacing it.
-                addAds((JSONObject) obj, ads);
+                // Ads are appended to whatever the list already holds, unless replaceOnResponse is
+                // set. Then they are parsed into a fresh list first, so a parse failure keeps the
+                // old ads and the list never changes without the adapter being refreshed.
+                if (replaceOnResponse) {
+                    ArrayList fresh = new ArrayList();
+                    addAds((JSONObject) obj, fresh);
+                    ads.clear();
+                    ads.addAll(fresh);
+                } else {
+                    addAds((JSONObject) obj, ads);
+                }
                 adAdapter.c();
                 // The ad card is shown only after its items are added and the adapter refreshed; a
                 // parse failure leaves it as it was.
